Tab badges can be restored from preferences but never dismissed. Once a tab's badge text has been saved, each launch with the same tag puts it back, and nothing in the tab manager lets the app say "the user has seen this badge". We need a way to clear the badge of a tab, found by url or id the same way tab lookup works today. The cleared state should be saved so it survives restarts until the tab's tag changes. Interested UI should be told when it happens so it can redraw the tab.

Today the dot handling in TabManager runs one way. updateTabDots hands the incoming tabs to restoreDotState on a background task. For each tab it builds a key from the prefix plus the id, or the prefix plus the url when the id is empty. If preferences hold JSON under that key with the same tag, or the incoming tag is empty, the saved dotText is copied onto the incoming tab. The tab is then indexed in tabMap and, when nothing was saved yet, written out. findTab reads tabMap back. Nothing else ever touches a TabInfo's dotText or the saved JSON.

The comment in restoreDotState says that keeping the saved dotText means "a badge the user already changed survives". In this class that is an empty promise. No code path changes a badge after it is first stored, so the saved dotText always equals whatever the server sent the first time that tag was seen. The tag check is clearly meant to let the app clear a badge locally and then bring it back only when the server bumps the tag. The local half of that is missing.

I want a public operation that takes a context plus the same url and id pair findTab takes. It finds the indexed tab, clears its dotText, persists the tab's JSON under the key restoreDotState uses, and tells registered listeners. It returns whether anything changed, so a caller can skip redrawing. I clear by setting dotText to null rather than accepting arbitrary new text. The need is dismissal, and a badge field named dotText is almost certainly a reference type for which null means "no badge". A general setter would invite questions about what the server's value means afterwards. TabLayout gets its TabInfo from findTab with the module's url and name, so it probably treats an absent dotText as no dot. That still has to be checked against how it renders.

There are two different key schemes in the class, and they must not be confused. restoreDotState stores and indexes under prefix plus id first, then prefix plus url. findTab looks up with url first, and strips the url down to what follows the first "/" found at or after position 8, or uses prefix plus id when the url is empty. The saved key for a found tab therefore has to be rebuilt from the tab's own id and url, not from the lookup arguments. I pull the storage scheme out of restoreDotState into a small helper, so both the restore loop and the new clearing code derive the preference key identically. I pull the lookup scheme out of findTab into a second helper that returns null when both arguments are empty. findTab keeps its results exactly: the null on an empty map, url over id, and the same substring.

For example, take the lookup url "https://host/page". Position 8 is the "h" of host and the next "/" sits at 12. The lookup key is therefore the prefix plus "page", which matches a tab stored with an empty id and url "page". A tab with id "home" is stored under "TAB_DOT_KEY_PREFIX_home" and is found by passing a null url and id "home". Passing its url instead would miss it, exactly as findTab misses it today. I keep that behaviour instead of widening the lookup, because TabLayout already depends on findTab as it is.

The clearing operation works under the same monitor as findTab and the tabMap writes. Inside it, it finds the tab and returns false when there is no tab or dotText is already null. Otherwise it sets dotText to null, then builds the key and the JSON snapshot. The preference write goes through ThreadUtils2.execute, like the restore work, so a caller on the main thread does not block on storage. Listeners are called afterwards, outside the lock, on the calling thread. That way a listener that calls back into findTab or isProtruding cannot deadlock or see a half-updated state.

Now walk a tab through both versions. Say its id is "home", its tag "v1", and the server sends dotText "3". With the present lines, the first launch stores JSON with dotText "3". Every later launch with tag "v1" copies "3" back, and the badge can never go away short of the server changing the tag. With the new lines, calling the clear operation with a null url and "home" finds the tab under "TAB_DOT_KEY_PREFIX_home", sets dotText to null, and saves JSON with tag "v1" and no dotText. It returns true and notifies listeners. On the next launch the incoming tag "v1" equals the stored tag, so the stored null dotText is copied over and the badge stays hidden. When the server sends tag "v2", the existing else branch overwrites the saved JSON and the new dotText shows. A second clear call before then returns false and writes nothing.

The stored format does not change. The saved JSON is still what QfqStringUtil.toJson produces for a TabInfo, under the same keys. The only difference is that dotText may now be absent or null in it, which QfqStringUtil.fromJson already has to cope with for tabs the server sent without a badge. I keep the tag untouched when clearing, since the tag comparison is what decides whether the cleared state is honoured.

For listeners I use a CopyOnWriteArrayList with add and remove methods, plus a nested interface next to those methods. Registration is rare and notification may happen while a listener removes itself, which that list handles without extra locking. Adding ignores null and duplicates, so a view that registers on every attach does not get called twice. I considered having restoreDotState notify as well, since findTab can return null until restore finishes. That is a separate concern with a threading question of its own, because it would fire on the background thread. I leave it out.

Several edge cases remain. If the clear call comes before restoreDotState has indexed anything, findTab returns null and the call returns false without touching preferences. The caller can try again later, and that is honest about the state. A tab whose id and url are both empty is stored under "" and can never be found through the lookup helper, so it can never be cleared. That matches findTab today. There is also a narrow window between restoreDotState's tabMap.put and its own first-time write. A clear landing there shares the same TabInfo object, so the restore write most likely serialises the cleared state too. If ThreadUtils2 runs tasks concurrently, though, the ordering of the two preference writes is probably not guaranteed. I accept that for a one-off first launch.

Beyond the code itself, three comments need mending. The tabMap field comment must say it is also read when clearing. The restore comment should point at the clear operation as the way a badge gets changed. The class header should mention it too. updateTabDots, loadModules, getConfig and the module code are untouched. Everything callers use today — getConfig, setModuleFactory, updateTabDots, loadModules, getModules, findTab, isProtruding, getCurrentIndex — keeps its signature and results.

A test should pin down several things. With a restored tab carrying a dotText, clearing by id returns true, leaves findTab returning the same object with null dotText, and leaves JSON under the id-based key whose tag is unchanged. A second clear returns false and writes nothing more. Clearing by url "https://host/page" reaches a tab stored with empty id and url "page". Clearing with an empty map, or with both arguments empty, returns false. A registered listener is called exactly once per successful clear, even when registered twice, and not at all after removal. Running restoreDotState again with the same tag keeps dotText null. With a new tag it takes the incoming dotText and overwrites the saved JSON.

@@ -4,7 +4,8 @@
  * per entry, and keeps the valid ones. It also records which surviving module is the default tab
  * and asks preload-capable modules to attach fragments. Separately, updateTabDots merges saved dot
  * state from preferences into the given tabs on a background task and indexes them in tabMap for
- * findTab. One shared instance holds this state, and the checkpoint calls return a constant with
+ * findTab. clearTabDot hides a tab's badge, saves that so the same tag keeps it hidden, and tells
+ * registered listeners. One shared instance holds this state, and the checkpoint calls return a constant with
  * no effect.
  */
 package app.tabs;
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.sdk.ads.core.model.AppConfig;
 
@@ -48,10 +50,15 @@
     private final String tabKeyPrefix = "TAB_DOT_KEY_PREFIX_"; //角标的key前缀
 
     /**
-     * Filled by restoreDotState on the task run by ThreadUtils2 and read by findTab, which returns
-     * null while it is empty.
+     * Filled by restoreDotState on the task run by ThreadUtils2 and read by findTab and clearTabDot,
+     * which find nothing while it is empty.
      */
     private HashMap<String, TabInfo> tabMap = new HashMap<>();
+
+    /**
+     * Notified after clearTabDot hides a badge, on the thread that called clearTabDot.
+     */
+    private final List<OnTabDotChangedListener> dotListeners = new CopyOnWriteArrayList<>();
 
     static {
         checkpoint(991637749, 0.9032826392696985, -1782255109, true);
@@ -114,15 +121,7 @@
 
         for (final TabInfo tabInfo : tabs) {
             checkpoint(1099538823, 0.3381164560724147, 730251336, false);
-            // For example, id "home" gives "TAB_DOT_KEY_PREFIX_home". With an empty id and url
-            // "page", the key becomes the prefix plus "page". When both are empty the key stays
-            // "".
-            String dotKey = "";
-            if (!TextUtils.isEmpty(tabInfo.id)) {
-                dotKey = tabKeyPrefix + tabInfo.id;
-            } else if (!TextUtils.isEmpty(tabInfo.url)) {
-                dotKey = tabKeyPrefix + tabInfo.url;
-            }
+            String dotKey = dotKeyOf(tabInfo);
             checkpoint(-86747393, 0.7556149670927957, 1438674402, false);
 
             String jsonStr = QfqPreferencesUtil.getString(context, dotKey, "");
@@ -131,7 +130,8 @@
                 if (storeInfo != null) {
                     checkpoint(-2031842146, 0.65465132845524, 1334782424, false);
                     // An empty incoming tag, or one equal to the stored tag, keeps the saved
-                    // dotText, so a badge the user already changed survives. A different tag, for
+                    // dotText, so a badge the user already cleared through clearTabDot stays
+                    // hidden. A different tag, for
                     // example "v2" against a stored "v1", writes the new tab over the saved JSON,
                     // and the new dotText is used.
                     if (TextUtils.isEmpty(tabInfo.getTag()) || tabInfo.getTag().equals(storeInfo.getTag())) {
@@ -151,6 +151,34 @@
                 QfqPreferencesUtil.putString(context, dotKey, QfqStringUtil.toJson(tabInfo));
         }
         checkpoint(-1543565572, 0.67924358454683, 925275071, false);
+    }
+
+    /**
+     * Builds the key a tab is saved and indexed under. For example, id "home" gives
+     * "TAB_DOT_KEY_PREFIX_home". With an empty id and url "page", the key becomes the prefix plus
+     * "page". When both are empty the key stays "".
+     */
+    private String dotKeyOf(final TabInfo tabInfo) {
+        if (!TextUtils.isEmpty(tabInfo.id)) {
+            return tabKeyPrefix + tabInfo.id;
+        } else if (!TextUtils.isEmpty(tabInfo.url)) {
+            return tabKeyPrefix + tabInfo.url;
+        }
+        return "";
+    }
+
+    /**
+     * Builds the key findTab looks up. A non-empty url wins over id, and only the part after the
+     * first "/" found from position 8 onwards is kept. Returns null when both are empty.
+     */
+    private String lookupKeyOf(String url, String id) {
+        if (!TextUtils.isEmpty(url)) {
+            int index = url.indexOf("/", 8) + 1;
+            return tabKeyPrefix + url.substring(index);
+        } else if (!TextUtils.isEmpty(id)) {
+            return tabKeyPrefix + id;
+        }
+        return null;
     }
 
     public void setModuleFactory(ModuleFactory factory) {
@@ -393,19 +421,55 @@
         }
 
         TabInfo tabInfo = null;
-        if (!TextUtils.isEmpty(url)) {
+        String key = lookupKeyOf(url, id);
+        if (key != null) {
             checkpoint(-523520988, 0.6104153147426649, 911391018, false);
-            int index = url.indexOf("/", 8) + 1;
-            String pureUrl = url.substring(index);
-            tabInfo = tabMap.get(tabKeyPrefix + pureUrl);
-        } else if (!TextUtils.isEmpty(id)) {
-            tabInfo = tabMap.get(tabKeyPrefix + id);
+            tabInfo = tabMap.get(key);
         }
         checkpoint(-77050126, 0.6353145345893397, 1140038460, true);
         return tabInfo;
     }
 
     /**
+     * 清除指定标签的角标，并保存到本地
+     * The tab is found the same way as findTab. The tag is kept, so restoreDotState keeps the badge
+     * hidden until a different tag arrives. Returns false when no tab is found or it has no badge.
+     */
+    public boolean clearTabDot(final Context context, String url, String id) {
+        final TabInfo tabInfo;
+        final String dotKey;
+        final String json;
+        synchronized (this) {
+            tabInfo = findTab(url, id);
+            if (tabInfo == null || tabInfo.dotText == null) {
+                return false;
+            }
+            tabInfo.dotText = null;
+            dotKey = dotKeyOf(tabInfo);
+            json = QfqStringUtil.toJson(tabInfo);
+        }
+        ThreadUtils2.execute(() -> QfqPreferencesUtil.putString(context, dotKey, json));
+        for (OnTabDotChangedListener listener : dotListeners) {
+            listener.onTabDotChanged(tabInfo);
+        }
+        return true;
+    }
+
+    public void addOnTabDotChangedListener(OnTabDotChangedListener listener) {
+        if (listener != null && !dotListeners.contains(listener)) {
+            dotListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabDotChangedListener(OnTabDotChangedListener listener) {
+        dotListeners.remove(listener);
+    }
+
+    public interface OnTabDotChangedListener {
+        void onTabDotChanged(TabInfo tab);
+    }
+
+    /**
      * Returns a constant whatever the arguments, so none of the calls change behaviour.
      */
     public static long checkpoint(int first, double ratio, int second, boolean flag) {
